The loop that rebuilds a credential result from a parcel is harder to read than it should be. It matches field numbers against character escapes in mixed notations, so field 8 appears as a backspace and field 9 as a tab, while the comment beside it says "field 9". Every branch also restarts the loop explicitly although nothing follows the switch. Make the field dispatch read as plain field numbers with ordinary branch endings, so it can be checked against the format at a glance. Parsing must stay exactly as it is for every known and unknown field.

The loop reads an int header from the parcel, narrows it with a cast to char, and switches on the result. The cast is there for its arithmetic: it keeps the low 16 bits of the header, which serve as the field number. Nothing about the value is textual, yet because the selector is a char the labels are written as char literals. Fields 1 to 7 are unicode escapes, field 8 is '\b' and field 9 is '\t'. Someone checking which number belongs to attachment has to recall that backspace is 8, and the comment about field 9 sits under a label that does not show a 9.

The second awkwardness is the ending of each branch. All nine cases and the default finish with continue. After the switch only the closing brace of the loop follows, so continue and break lead to the same place: the next check of dataPosition against end. Using continue suggests that there is work after the switch to be jumped over, and a reader has to look down to find that there is none. The usual break says what is meant.

I put the field number in a local called fieldId, computed as header & 0xFFFF, and switch on that with the labels 1 to 9. A char is an unsigned 16-bit value, so the mask gives the same number as the cast for every int, including negative ones. I could keep the cast and only write integer labels, since Java accepts small int constants there, but the cast would still look like character handling. A mask and a one-line comment state the intent directly. The header itself has to stay untouched, because the ParcelReader calls take the full value.

Named constants for the nine numbers are another option. They would mostly repeat the names of the locals being assigned, one line under each label, and add a second list to keep in step. Plain numbers are enough here, and they agree with the wording the field 9 comment already uses. A shared helper for the four createParcelable branches would not gain much either, as each differs in its target and its CREATOR and is already a single call.

It is tempting to drop case 9 and let the default branch handle it, since its value is discarded. I leave it alone. It calls createString while the default calls skipUnknownField; both probably advance the parcel by the same amount, but that depends on ParcelReader and would need checking for malformed input as well. The explicit case also records that the field is known and deliberately ignored. This work should change how the dispatch reads, not which reader method handles a field.

Take a header of 0x00040008. Today the cast yields the char '\b', so the attachment string is read; with the mask fieldId is 8 and case 8 makes the same call with the same header. A header with the top bits set, 0xFFFF0001, is the int -65535. The cast gives '\u0001' and the mask gives 1, so both read id. This is also why the narrowing cannot simply go away: switching on the raw header would send both values to the default. A header whose low half is 10 matches no label before or after and goes to skipUnknownField.

The main risk is mechanical: a missing break would let one field fall through into the next read and consume data that is not its own. A useful test builds a parcel with all nine fields in order and checks that each kept value reaches its own slot. It should also place a known field after field 9 and after an unknown number, to show that both are passed over cleanly, and include a header with high bits set to pin the 16-bit narrowing. The method signatures and the order of the constructor arguments need no change, so callers should notice nothing.

@@ -22,38 +22,40 @@
         String attachment = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            // the low 16 bits of the header hold the field number
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case 1:
                     id = ParcelReader.createString(header, parcel);
-                    continue;
-                case '\u0002':
+                    break;
+                case 2:
                     type = ParcelReader.createString(header, parcel);
-                    continue;
-                case '\u0003':
+                    break;
+                case 3:
                     rawId = ParcelReader.createByteArray(header, parcel);
-                    continue;
-                case '\u0004':
+                    break;
+                case 4:
                     registration = ParcelReader.createParcelable(parcel, header, RegistrationData.CREATOR);
-                    continue;
-                case '\u0005':
+                    break;
+                case 5:
                     signature = ParcelReader.createParcelable(parcel, header, SignatureData.CREATOR);
-                    continue;
-                case '\u0006':
+                    break;
+                case 6:
                     error = ParcelReader.createParcelable(parcel, header, ErrorData.CREATOR);
-                    continue;
-                case '\u0007':
+                    break;
+                case 7:
                     extensions = ParcelReader.createParcelable(parcel, header, ExtensionData.CREATOR);
-                    continue;
-                case '\b':
+                    break;
+                case 8:
                     attachment = ParcelReader.createString(header, parcel);
-                    continue;
-                case '\t':
+                    break;
+                case 9:
                     // field 9 is read to advance the parcel but not kept
                     ParcelReader.createString(header, parcel);
-                    continue;
+                    break;
                 default:
                     ParcelReader.skipUnknownField(header, parcel);
-                    continue;
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(end, parcel);
